The two bodies of this compose lambda are chosen by a bare integer, and the matching source object is passed as an untyped Object. Nothing checks that the two agree. A screen case given a view model, or a banner case given a state, is accepted at construction. It then fails with a ClassCastException deep inside composition, or it never fails at all while the composer keeps skipping. Each variant should have a clear, typed way to be built. A mismatched pairing should be refused at the moment the lambda is created, with a message naming the case and the source type.

The constructor takes four values and stores them with no checks: `source`, `option`, `callbacks` and an int `caseId`. Inside `invoke`, the `case 0` branch casts `this.source` to `State` and reads a `ConnectionState` from it. The default branch casts the same field to `MainViewModel`. The field comment admits the weakness: a mismatch makes the cast in `invoke` throw ClassCastException. The type contract between `caseId` and `source` exists only in that comment and in the reader's head. The number 0 carries the meaning "screen body" with no name.

Both branches first test the flags. When the low two bits equal 2 and the composer reports skipping, they call `skipToGroupEnd` and never touch `source`. So a wrongly built instance can sit in a composition for a while and only fail on the first recomposition that is not skipped. That makes the fault hard to trace back to where the instance was made.

I want two things. The first is a named, typed way to build each variant, so a caller writing a screen lambda has to hand over a `State` and a caller writing a banner has to hand over a `MainViewModel`. The second is for the public constructor to check the pairing straight away. I am adding `CASE_SCREEN` (0) and `CASE_BANNER` (1) as public constants. I am also adding two static factories, `forScreen` and `forBanner`, that call the constructor with those constants. The constructor must stay with the same signature, because other code probably builds instances through it. It must also keep accepting any nonzero `caseId` as the banner, since that is how the default branch behaves today. So the check is a conditional: when `caseId == CASE_SCREEN` the source must be an instance of `State`, otherwise it must be an instance of `MainViewModel`. On failure it throws IllegalArgumentException with the case id and the source's class name, or "null".

I considered replacing the int with an enum or splitting the class in two. Either one breaks the four-argument constructor and the public `caseId` field, which other code may read. A construction-time check plus factories gets the safety without changing the shape of the class. Inside `invoke`, the banner branch builds its nested screen lambda from `networkState`, which is a `State` returned by `n0.d_2.w`. That call becomes `forScreen(networkState, option, callbacks)`. It is the same constructor call with the same values, but now the intent is stated. The `case 0:` label becomes `case CASE_SCREEN:`. That is the same constant value, so the switch behaves identically. The field comment on `source` also changes, because a mismatch no longer reaches the cast in `invoke`.

Two examples. Take `new ComposeLambda(vm, option, callbacks, 0)` where `vm` is a MainViewModel. Today it constructs fine. Invoking it with flags 3 reaches `(State) this.source` and throws ClassCastException. Invoking it with flags 2 while skipping never fails. Under the new constructor it throws IllegalArgumentException right away, with the message "caseId 0 does not match source com.cyralor.app.MainViewModel". Now take `new ComposeLambda(networkState, option, callbacks, 0)` with a real `State`. It passes the check and draws `ComposeHost.Content` exactly as before. The same holds for a MainViewModel with `caseId` 1 or 7.

Null deserves a thought. Today a null `source` with case 0 fails with a NullPointerException on the first non-skipped invoke. A null source with any other case would hand null to `MainViewModel` reads and fail the same way. Neither body can draw without a source. `instanceof` is false for null, so the new check rejects it at construction, and the message says "null". This follows from the type check rather than being a separate rule.

The inner cast `(ConnectionState) ... getValue()` still depends on what the `State` holds. That cannot be checked at construction without reading the state, and reading it outside composition would be wrong, so it stays as it is. The skip test, the group keys passed to `v0.b.c`, the flag value 48 and the order of calls in both branches all stay unchanged.

A test should do four things. It should construct a screen variant with a MainViewModel and a banner variant with a plain State, and expect IllegalArgumentException from both. It should check that a null source is refused. It should check that `forScreen` and `forBanner` produce `caseId` 0 and 1 with the given source. Finally, it should confirm that a nonzero id other than 1, such as 7, with a MainViewModel is still accepted.

@@ -17,9 +17,15 @@
 import androidx.compose.runtime.State;
 
 public final class ComposeLambda implements Function2 {
+    /** Case that draws ComposeHost.Content for a State of ConnectionState. */
+    public static final int CASE_SCREEN = 0;
+
+    /** Case that draws ConnectivityBanner for a MainViewModel; any nonzero caseId selects it. */
+    public static final int CASE_BANNER = 1;
+
     /**
-     * Holds a State of ConnectionState when caseId is 0 and a MainViewModel otherwise; a mismatch
-     * makes the cast in invoke throw ClassCastException.
+     * Holds a State of ConnectionState when caseId is CASE_SCREEN and a MainViewModel otherwise;
+     * the constructor rejects any other pairing with IllegalArgumentException.
      */
     public final Object source;
 
@@ -30,6 +36,10 @@
     public final int caseId;
 
     public ComposeLambda(Object source, SealedOption option, androidx.navigation.NavController callbacks, int caseId) {
+        if (caseId == CASE_SCREEN ? !(source instanceof State) : !(source instanceof MainViewModel)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match source "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.caseId = caseId;
 
         this.source = source;
@@ -37,10 +47,22 @@
         this.callbacks = callbacks;
     }
 
+    /** Builds the lambda that draws ComposeHost.Content for the given connection state. */
+    public static ComposeLambda forScreen(State connectionState, SealedOption option,
+            androidx.navigation.NavController callbacks) {
+        return new ComposeLambda(connectionState, option, callbacks, CASE_SCREEN);
+    }
+
+    /** Builds the lambda that draws ConnectivityBanner around a screen body for the given view model. */
+    public static ComposeLambda forBanner(MainViewModel vm, SealedOption option,
+            androidx.navigation.NavController callbacks) {
+        return new ComposeLambda(vm, option, callbacks, CASE_BANNER);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (caseId) {
-            case 0: {
+            case CASE_SCREEN: {
                 Composer composer = (Composer) arg0;
                 // Skips only when the low two bits of the flags equal 2 and the composer allows
                 // skipping, so flags 2 skip while flags 3 or 0 run the body.
@@ -62,7 +84,7 @@
                     State networkState = n0.d_2.w(vm.networkState, composer, 0);
                     boolean subscribed = (Boolean) subscribedState.getValue();
                     ConnectivityBanner.show(48, composer,
-                            v0.b.c(291044826, composer, new ComposeLambda(networkState, option, callbacks, 0)), subscribed);
+                            v0.b.c(291044826, composer, forScreen(networkState, option, callbacks)), subscribed);
                 }
                 return Unit.INSTANCE;
             }
